The recharge list can skip or repeat pages when a request fails. The page counter moves as soon as a request is built, not when its response arrives. A failed load-more skips a page of recharge records. A failed refresh makes the next load-more fetch pages that are already shown. The counter should only advance once a page has actually loaded.

Right now `createRefreshMiner` sets `page = 1` and `createLoadMoreMiner` runs `page++`, both before the request goes out. The field then holds the page that was asked for, not the last page that was received. When the request succeeds nothing goes wrong. When it fails, the framework probably never calls `parseData`, but the counter has already moved. Nothing moves it back.

Two examples show the damage. First, page 1 is on screen and a load-more fails. Today `page` is now 2, so the next load-more raises it to 3 and asks for page 3, and page 2 is never shown. Second, three pages are on screen and a pull-to-refresh fails. The old list probably stays visible, but `page` is now 1, so the next load-more asks for page 2 and repeats records the user already has. With the new logic, the first case leaves `page` at 1 and the retry asks for page 2 again. In the second case `page` stays at 3 and the next load-more asks for page 4.

I could try to roll the counter back in a failure callback. However, this view only overrides the adapter and miner factories, `parseData` and `hasMoreData`, and I don't want to rely on failure hooks in the base class that I haven't checked. The code already has one reliable point that only runs on success: `parseRecharges` is where the response entity is unpacked, and it already records `hasMore` there. So I add a `requestedPage` field. Refresh sets it to 1, and load-more sets it to `page + 1`. Both requests now pass `requestedPage` to `getRechargeList`. In `parseRecharges`, the line right after the entity cast copies `requestedPage` into `page`. This leaves `page` meaning "last page parsed". If the cast throws, `page` does not move, which matches what a failed request does. The comment on load-more that says the counter is "raised before building the request" is no longer true, so I replace it with one that describes the new order. The new field gets a short doc comment in the same style as the others.

Edge cases: the first load-more after a successful refresh still asks for page 2, because `page` is 1 by then. A null `RechargeModel` still counts as a parsed response, so the page still advances, and `hasMore` decides whether more loads happen, as it does today. Changing the type with `setType` still takes effect from the next request. The page size of 20, the arguments to `getRechargeList` apart from the page number, and the callback behaviour all stay as they are. I assume the pull-to-refresh view does not run a refresh and a load-more at the same time. If it did, `requestedPage` would be overwritten by whichever request was built last. That is probably the case for this base class, but it should be checked.

A test should make a load-more miner, fail it without parsing, make another, and check that both ask for the same page number. It should also check that a failed refresh followed by a load-more asks for the page after the last one parsed, not page 2.

@@ -43,6 +43,11 @@
      */
     private String type = "";
     private int page = 1;
+    /**
+     * Page asked for by the latest request. It becomes the current page only once that request's
+     * response is parsed, so a failed request leaves page where it was.
+     */
+    private int requestedPage = 1;
     private boolean hasMore;
 
     public AccountRechargeListView(Context context) {
@@ -86,23 +91,25 @@
 
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
-        page = 1;
+        requestedPage = 1;
         return ZData.getMinerFactory(AccountMiners.class)
-                .getRechargeList(type, page, 20, observer);
+                .getRechargeList(type, requestedPage, 20, observer);
     }
 
     @Override
     protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver observer) {
-        // Raised before building the request, so the first load-more after a refresh fetches page
-        // 2.
-        page++;
+        // Asks for the page after the last one parsed; page itself moves only when the response
+        // is parsed, so a failed load-more is retried with the same page number.
+        requestedPage = page + 1;
         return ZData.getMinerFactory(AccountMiners.class)
-                .getRechargeList(type, page, 20, observer);
+                .getRechargeList(type, requestedPage, 20, observer);
     }
 
     protected ArrayList<RechargeModel.Recharge> parseRecharges(DataMiner rechargeMiner) {
         // Assumes the miner from getRechargeList carries a RechargeEntity.
         AccountMiners.RechargeEntity entity = (AccountMiners.RechargeEntity) rechargeMiner.getData();
+        // The request succeeded, so the page it asked for is now the last one loaded.
+        page = requestedPage;
         // Saved here because hasMoreData ignores the list it is given and returns this flag.
         hasMore = entity.hasMore();
         final RechargeModel rechargeModel = entity.getResponseData();
